When an upload breaks, the stream's metrics cannot be trusted. One broken request can be reported as an error several times, for instance when a write fails and the close that follows fails too, and closing still changes the metric after the error has gone out. Bytes that an interrupted write says it did transfer are left out. Each stream should report only its first failure, with the payload size including those bytes, and leave the metric alone from then on. Callers must still get every exception, and streams that never fail must be measured as today.

The class wraps another stream and feeds a metric as data goes through. Each of the five methods that touch the delegate has its own catch block, and all five do the same thing: set the response end time from timer.b(), call MetricUtils.logError with the builder, and rethrow. None of them knows whether another has already done so. That is the root of the trouble, because a broken stream rarely fails just once.

The usual sequence is a write that fails inside a try-with-resources or a finally block, followed by a close on the same dead connection. The close often tries to push out remaining data and fails again. Today that gives two calls to logError on the same builder, with a second, later response end time. If a caller also flushes on the way out, there can be three. Whoever counts failed requests from these reports probably sees more failures than there were requests.

The second problem sits in close itself. Before it touches the delegate, it sets the payload size when bytesWritten is non-zero and always sets the request end time. It does this even if a write has already failed and been reported, so the builder changes after the error went out. Whether a late value does harm depends on what the builder does once logged, which I would still have to check, but a report ought to describe the moment of failure and not the clean-up afterwards.

The third gap is the byte count. All three write methods add to bytesWritten only after the delegate returns, and the comment in the array version says outright that a failed write adds nothing. For a plain IOException that is the only honest choice, since nothing says how far the write got. But the standard library has InterruptedIOException, the parent of SocketTimeoutException, and its public bytesTransferred field exists to say how many bytes went through before the interruption. Today that information is thrown away.

I want one place that decides whether a failure is reported. A boolean on the stream, failureReported, is enough: the first failure sets it, sets the response end time and logs, and every later failure finds it set and returns at once. The catch blocks keep their own throw e, so the caller still receives each exception as the same object, including the second and third. Only the reporting is reduced to one, never the errors themselves.

I considered patching close alone, since write followed by close is the common case. That would leave a failed flush followed by a failed write reporting twice, and the other four copies of the catch code would stay free to drift apart. I also considered putting the once-only rule into MetricUtils or the builder, but the rule I need is per stream, and other users of those classes probably have their own view of when a second report is right. The stream knows its own history, so the decision belongs here.

The flag also has to govern the ordinary updates. In close, the payload and request end time are set only when no failure has been reported. In the write methods, the step that adds to bytesWritten and passes the total on moves into one helper, which always adds but passes the total on only while the flag is clear. So bytesWritten stays a true running total even if a caller carries on after an error, while the metric keeps the numbers it was reported with. The field is package-private, so I would rather not change what it means.

For the partial count, a failed write goes through a small step ahead of the common report. If the exception is an InterruptedIOException, it takes bytesTransferred, limits it to the number of bytes this write was given, and adds the result when it is above zero. This must happen before the flag is set, otherwise the helper would withhold the new total from the metric and the report would go out with the old one. A plain IOException skips the step, so those writes still add nothing.

The limit is there for a reason. If the delegate buffers, a one-byte write can trigger the sending of thousands of bytes from earlier writes, and the exception may speak of those. They were counted when they entered the buffer. Without a bound, a write(int) failing with bytesTransferred at 512 would add 512 for a single byte. With it, at most 1 is added. It can still be slightly generous in that situation, but the total never exceeds what callers handed to the stream. For the same reason flush and close add nothing from the exception: everything they push has been counted already.

Take a concrete run. A 4096-byte array goes through, then an 8192-byte array fails with a SocketTimeoutException whose bytesTransferred is 3000, and then close fails as well. Under the present code the payload is set to 4096, the failed write sets the response end time and logs with 4096, and close sets 4096 again, sets the request end time, fails, sets a second response end time and logs again. That makes two error reports, both 3000 bytes short.

With the change, the first write sets 4096 as before. The failed write adds 3000, passes 7096 to the builder, sets the response end time and logs. Close then skips the payload and the request end time, still calls the delegate's close, and when that throws, finds the failure already reported and simply rethrows. The result is one report carrying 7096, and the caller has seen both exceptions.

A healthy stream must not notice any of this. Writing a 100-byte array and then a single byte gives payload values of 100 and 101 both before and after, and close sets 101 again and then the request end time, because the flag is never raised. An empty array still passes the unchanged total along, as it does now. If close is the first thing to fail, the request end time is still set before the delegate is called, then the response end time, then one log call, exactly the present order.

One consequence deserves a plain statement: after a failed write, close no longer gives the builder a request end time at all. Today it arrives only after the error has been logged, so the first report never contained it anyway. I see that as part of leaving the reported metric alone. Setting it during the write failure instead would be a different claim, namely that the request finished sending, and the existing comment in close deliberately speaks of the response end time for failures.

Tests should use a delegate that fails on demand and a way to observe the builder and the logging. They should pin down that write, flush and close failing in turn give one report and three exceptions, that close after a failed write still reaches the delegate but leaves payload and end times untouched, that an interrupted write adds its transferred bytes up to the size of that write, and that a zero or negative value adds nothing. A plain IOException should leave the count where it was, and a run without failures should produce the same sequence of builder calls as now.

@@ -3,6 +3,7 @@
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import perf.MetricBuilder;
@@ -24,9 +25,14 @@
 	private final Timer timer;
 	/**
 	 * Total bytes written; close reports a request payload size only when this is
-	 * non-zero.
+	 * non-zero. Keeps counting after a failure, though the metric is no longer told.
 	 */
 	long bytesWritten = 0;
+	/**
+	 * Set once the first failure has been reported. From then on the metric is left as it
+	 * was reported, and later failures are only rethrown.
+	 */
+	private boolean failureReported = false;
 	MetricBuilder metricBuilder;
 
 	//#################################################################################################
@@ -51,21 +57,22 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Close sets size and end time but does not build the metric.
-		if(bytesWritten != 0)
-			metricBuilder.setRequestPayloadBytes(bytesWritten);
-		// Stamped before the delegate closes, so the request end time is set even if close throws.
-		metricBuilder.setRequestEndTime(timer.b());
+		// A metric that was already reported as failed keeps the figures it was reported with.
+		if(!failureReported)
+		{
+			// Close sets size and end time but does not build the metric.
+			if(bytesWritten != 0)
+				metricBuilder.setRequestPayloadBytes(bytesWritten);
+			// Stamped before the delegate closes, so the request end time is set even if close throws.
+			metricBuilder.setRequestEndTime(timer.b());
+		}
 		try
 		{
 			stream.close();
 		}
 		catch(IOException e)
 		{
-			// On failure the response end time, not the request end time, is stamped before
-			// logging and rethrowing.
-			metricBuilder.setResponseEndTime(timer.b());
-			MetricUtils.logError(metricBuilder);
+			reportFailure();
 			throw e;
 		}
 	}
@@ -81,8 +88,8 @@
 		}
 		catch(IOException e)
 		{
-			metricBuilder.setResponseEndTime(timer.b());
-			MetricUtils.logError(metricBuilder);
+			// Flushed bytes were counted when they were written, so none are added here.
+			reportFailure();
 			throw e;
 		}
 	}
@@ -95,13 +102,11 @@
 		try
 		{
 			stream.write(i);
-			bytesWritten++;
-			metricBuilder.setRequestPayloadBytes(bytesWritten);
-		}
-		catch(IOException e)
-		{
-			metricBuilder.setResponseEndTime(timer.b());
-			MetricUtils.logError(metricBuilder);
+			addWritten(1);
+		}
+		catch(IOException e)
+		{
+			reportWriteFailure(e, 1);
 			throw e;
 		}
 	}
@@ -114,14 +119,13 @@
 		try
 		{
 			stream.write(bytes);
-			// Counted only after the delegate write returns, so a failed write adds nothing.
-			bytesWritten += bytes.length;
-			metricBuilder.setRequestPayloadBytes(bytesWritten);
-		}
-		catch(IOException e)
-		{
-			metricBuilder.setResponseEndTime(timer.b());
-			MetricUtils.logError(metricBuilder);
+			// Counted in full only after the delegate write returns; a failed write adds no
+			// more than its exception says was transferred.
+			addWritten(bytes.length);
+		}
+		catch(IOException e)
+		{
+			reportWriteFailure(e, bytes.length);
 			throw e;
 		}
 	}
@@ -143,15 +147,63 @@
 		{
 			stream.write(bytes, off, len);
 			// Adds len rather than bytes.length, since only that slice is passed on.
-			bytesWritten += len;
+			addWritten(len);
+		}
+		catch(IOException e)
+		{
+			reportWriteFailure(e, len);
+			throw e;
+		}
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Adds to the total bytes written and passes the new total on to the metric, unless a
+	 * failure has already been reported.
+	 * @param count the number of bytes that went through.
+	 */
+	private void addWritten(long count)
+	{
+		bytesWritten += count;
+		if(!failureReported)
 			metricBuilder.setRequestPayloadBytes(bytesWritten);
-		}
-		catch(IOException e)
-		{
-			metricBuilder.setResponseEndTime(timer.b());
-			MetricUtils.logError(metricBuilder);
-			throw e;
-		}
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Reports a failed write. An interrupted write, such as one that timed out, can tell how
+	 * many bytes went through before it stopped; these are counted before reporting.
+	 * @param e the failure thrown by the observed stream.
+	 * @param requested the number of bytes the failed write was given.
+	 */
+	private void reportWriteFailure(IOException e, int requested)
+	{
+		if(e instanceof InterruptedIOException)
+		{
+			// The exception may speak of buffered bytes that earlier writes have counted, so
+			// never add more than this write was given.
+			int transferred = Math.min(((InterruptedIOException) e).bytesTransferred, requested);
+			if(transferred > 0)
+				addWritten(transferred);
+		}
+		reportFailure();
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Reports the first failure of this stream and ignores all later ones. The response end
+	 * time, not the request end time, is stamped before logging.
+	 */
+	private void reportFailure()
+	{
+		if(failureReported)
+			return;
+		failureReported = true;
+		metricBuilder.setResponseEndTime(timer.b());
+		MetricUtils.logError(metricBuilder);
 	}
 
 }
